On home top stories, when the list has exactly 47 items, inlines are always moved to slots 12, 30, 44 and 45. A different layout needs a source change, and so does switching the move off. Let each targeting configuration choose its own callout slots, in any number, with today's four as the default. An empty choice should leave inlines where they were inserted, repeats should count once, and negative slots should be refused. A slot past the end of the list should place its item last. That also applies to the default slots, where six inlines currently cause an out-of-bounds failure.

The move to the callout slots starts in `mapInlineModules`, when `isHp4UTopStories` is true and the list has exactly 47 items. `validateTargetingConfigModules` then takes the inlines out and puts them back at the indices in `defaultCalloutPositions`, a local list holding 12, 30, 44 and 45. Because that list is local to a private function, nothing outside the function can choose another layout or skip the move.

The number four is fixed more deeply than the list itself. The early return compares the size with 4 and checks four separate elements. Below four inlines, a `when` has one branch for each count from one to three, using numbered variables. At four or more, another branch trims the surplus and repeats the removals and insertions. Exposing the list alone would therefore not be enough, because a fifth slot would never be filled and a list of three would fail on `defaultCalloutPositions[3]`.

I make the slots a property of the configuration, `calloutPositions`, which starts with the same four values. `version`, `targetingConfigModules` and `postProcessed` are already public vars on this class, so another settable property fits its style. Callers also already construct `TargetingConfigurationImpl` directly or hold one after a cast, so they can set it without any new plumbing. I prefer this to a new parameter on `mapInlineModules`, because that function is an override and its signature belongs to the base class. I also don't read the slots from the targeting JSON, since that would extend a format a server has to agree on.

The two branches of `validateTargetingConfigModules` really do one job. Inlines are taken out from the highest position down, and the lowest inline goes to the lowest slot, the next to the next slot, and so on. Slots without an inline get a `VIEW_TYPE_NONE` item, and inlines without a slot are not put back. Two short loops express this for any number of slots. The first collects the removed items in ascending order by adding each one at the front of `inlines`. The second walks the slots and uses `getOrNull` to fall back to a blank.

Take a 47-item list with inlines at 5, 20 and 40. Today the size 3 branch removes them, leaving 44 items, and then inserts the item from 5 at 12, the item from 20 at 30, the item from 40 at 44 and a blank at 45. The result has 48 items. With the default slots, the loops build `inlines` in the order 5, 20, 40 and make the same four insertions, so the result is identical. If the slots are set to 10 and 25 instead, the item from 5 goes to 10, the item from 20 goes to 25, the item from 40 is dropped, and the list ends with 46 items.

A custom slot may lie beyond the end of the list at the moment it is filled, and `add` throws in that case. I limit the index to the current size, so the item is appended. Refusing large values in the setter would not be reliable, because whether a slot fits depends on how many inlines were removed and how many slots have already been filled.

This limit also changes one result with the default slots. With inlines at 3, 8, 15, 22, 33 and 41, the present code trims two and removes the other four, leaving 41 items. Inserting at 12 and 30 brings the list to 43, and the insertion at 44 then throws an `IndexOutOfBoundsException`. With the limit, the third item goes to index 43 and the fourth to index 44, giving 45 items. With five inlines the list drops to 42, and the insertions at 44 and 45 land exactly at the end, so the default layout is unaffected up to that count.

The setter drops repeats and sorts the values. The second loop needs ascending order, because an insertion shifts everything after it, and a repeated slot would push its first item one place further on. `distinct` also returns a new list, so a caller who later changes the list they passed in does not alter the configuration. A negative index can never be a slot, so `require` refuses it when it is set, which is easier to trace than a failure while the news list is being built.

An empty list needs a decision of its own. Passed through the loops, it would remove every inline and put none back, which is a surprising meaning for "no callout slots". I check `calloutPositions.isNotEmpty()` beside the existing conditions in `mapInlineModules`, so an empty list skips the move and the inlines stay where they were inserted. The 47-item condition itself stays, since it decides when the move applies and not where the items go.

The early return becomes a comparison of `positionSet` with `calloutPositions`. The positions come from a hash set and are sorted before the call, and the setter guarantees the same form for the slots, so list equality means one inline at every slot and none elsewhere. For the default slots, that is the same test as the present size check with four `contains` calls.

Some things I leave alone on purpose. The function receives a sorted copy of the positions, so the move does not rewrite the positions recorded during insertion, either today or afterwards. One caller looks modules up with `getModuleByFrontPosition`, and whether it should follow an inline to its slot is a separate question that still has to be checked. A recorded position beyond the last index also still fails when its item is taken out, as it does now. The comments that call the slots fixed have to change, because they would no longer be true.

Tests should pin down the default layout for zero to five inlines, including the growth from 47 to 51 items when there are none, and the unchanged list when the inlines are already at 12, 30, 44 and 45. Further cases should cover fewer and more slots than four, unsorted and repeated values, the empty list, a negative value, and the six-inline example above.

@@ -4,8 +4,8 @@
  * postProcess returns false. mapInlineModules then sorts the modules, asks each one whether it is
  * shown and where, moves clashing indices forward and records each module's front position for
  * getModuleByFrontPosition. For home top stories, when the list has exactly 47 items after
- * insertion, validateTargetingConfigModules moves the inlines to the fixed slots 12, 30, 44 and
- * 45.
+ * insertion, validateTargetingConfigModules moves the inlines to the slots in calloutPositions,
+ * which are 12, 30, 44 and 45 unless set otherwise.
  */
 package com.alravik.android.news.features.base.targeting
 
@@ -28,6 +28,15 @@
      * Makes postProcess filter the modules only once.
      */
     var postProcessed = false
+    /**
+     * Slots that the inlines of home top stories are moved to, kept distinct and in ascending
+     * order. An empty list leaves the inlines where they were inserted.
+     */
+    var calloutPositions: List<Int> = listOf(12, 30, 44, 45)
+        set(value) {
+            require(value.none { it < 0 }) { "Callout positions must not be negative" }
+            field = value.distinct().sorted()
+        }
 
     override fun mapInlineModules(context: Context, request: IncludeInlinesRequest, isHp4UTopStories: Boolean): IncludeInlinesResponse {
         val positions = hashSetOf<Int>()
@@ -81,7 +90,7 @@
 
         // Sorted ascending so the fix-up can remove items from the last position to the first,
         // which keeps each lower index valid.
-        if (isHp4UTopStories && request.listItems.size == 47) {
+        if (isHp4UTopStories && request.listItems.size == 47 && calloutPositions.isNotEmpty()) {
             validateTargetingConfigModules(request.listItems, positions.sorted().toMutableList())
         }
         return IncludeInlinesResponse().apply {
@@ -89,81 +98,28 @@
             this.listItems = request.listItems }
     }
 
-    // Moves the inline modules to the fixed callout positions, filling missing slots with empty items
+    // Moves the inline modules to the callout positions, filling missing slots with empty items
     private fun validateTargetingConfigModules(newsListItems: MutableList<NewsListItem>, positionSet: MutableList<Int>) {
-        // The four callout indices, in ascending order.
-        val defaultCalloutPositions = arrayListOf(12, 30, 44, 45)
-
-        // If the list already has exactly four inlines, all at these indices, nothing is moved.
-        if (positionSet.size == 4 && positionSet.contains(defaultCalloutPositions[0])  && positionSet.contains(defaultCalloutPositions[1]) && positionSet.contains(defaultCalloutPositions[2] ) && positionSet.contains(defaultCalloutPositions[3])) {
+        // Both lists are distinct and ascending, so if they are equal every slot already has its
+        // inline and nothing is moved.
+        if (positionSet == calloutPositions) {
             return
         }
 
-        if (positionSet.size < 4) {
-            var newsListItem1 = NewsListItem(VIEW_TYPE_NONE)
-            var newsListItem2 = NewsListItem(VIEW_TYPE_NONE)
-            var newsListItem3 = NewsListItem(VIEW_TYPE_NONE)
-            val newsListItem4 = NewsListItem(VIEW_TYPE_NONE)
+        // The removed inlines, in ascending order of their old positions.
+        val inlines = mutableListOf<NewsListItem>()
+        for (position in positionSet.asReversed()) {
+            // Items are removed from the highest index down so that lower indices stay valid.
+            inlines.add(0, newsListItems.removeAt(position))
+        }
 
-            // Items are removed from the highest index down so that lower indices stay valid.
-            // Slots with no matching inline get a blank VIEW_TYPE_NONE item, and slot 45 is always
-            // blank here.
-            when (positionSet.size) {
-                // With three inlines, the lowest goes to 12, the middle to 30 and the highest to
-                // 44. For example, from [5, 20, 40], the list drops to 44 items and then grows to
-                // 48 with a blank at 45.
-                3 -> {
-                    newsListItem1 = newsListItems[positionSet.get(2)]
-                    newsListItems.removeAt(positionSet.get(2))
-                    newsListItem2 = newsListItems[positionSet.get(1)]
-                    newsListItems.removeAt(positionSet.get(1))
-                    newsListItem3 = newsListItems[positionSet.get(0)]
-                    newsListItems.removeAt(positionSet.get(0))
-                }
-                // With two inlines, the lower goes to 12 and the higher to 30, and 44 and 45 get
-                // blanks.
-                2 -> {
-                    newsListItem2 = newsListItems[positionSet.get(1)]
-                    newsListItems.removeAt(positionSet.get(1))
-                    newsListItem3 = newsListItems[positionSet.get(0)]
-                    newsListItems.removeAt(positionSet.get(0))
-                }
-                // A single inline goes to slot 12, and the other three slots get blanks.
-                1 -> {
-                    newsListItem3 = newsListItems[positionSet.get(0)]
-                    newsListItems.removeAt(positionSet.get(0))
-                }
-            }
+        // The lowest inline goes to the lowest slot, and so on. Slots left over get a blank
+        // VIEW_TYPE_NONE item, and inlines left over are not put back.
+        for ((index, slot) in calloutPositions.withIndex()) {
             // Inserting in ascending order keeps each slot's index correct, because an insert only
             // shifts the items after it.
-            newsListItems.add(defaultCalloutPositions[0], newsListItem3)
-            newsListItems.add(defaultCalloutPositions[1], newsListItem2)
-            newsListItems.add(defaultCalloutPositions[2], newsListItem1)
-            newsListItems.add(defaultCalloutPositions[3], newsListItem4)
-        } else {
-            if (positionSet.size > 4) {
-                // Inlines past the fourth are removed from the list, highest position first, and
-                // not put back.
-                while (positionSet.size > 4) {
-                    newsListItems.removeAt(positionSet.get(positionSet.size - 1))
-                    positionSet.removeAt(positionSet.size - 1)
-                }
-            }
-            // The four remaining inlines keep their order: the highest goes to 45, then 44, 30 and
-            // 12.
-            val newsListItem4 = newsListItems[positionSet.get(3)]
-            newsListItems.removeAt(positionSet.get(3))
-            val newsListItem1 = newsListItems[positionSet.get(2)]
-            newsListItems.removeAt(positionSet.get(2))
-            val newsListItem2 = newsListItems[positionSet.get(1)]
-            newsListItems.removeAt(positionSet.get(1))
-            val newsListItem3 = newsListItems[positionSet.get(0)]
-            newsListItems.removeAt(positionSet.get(0))
-
-            newsListItems.add(defaultCalloutPositions[0], newsListItem3)
-            newsListItems.add(defaultCalloutPositions[1], newsListItem2)
-            newsListItems.add(defaultCalloutPositions[2], newsListItem1)
-            newsListItems.add(defaultCalloutPositions[3], newsListItem4)
+            // A slot past the end appends its item.
+            newsListItems.add(minOf(slot, newsListItems.size), inlines.getOrNull(index) ?: NewsListItem(VIEW_TYPE_NONE))
         }
     }
 
